The action bar policy answers questions about bar height, tab widths and the screen size class, but not the ones a menu layout needs most. How many action items fit in the bar? Should an overflow button show? May item titles appear beside their icons? How much width is left for a menu when tabs share the bar? Every consumer has to work these out again from raw configuration, and the answers drift apart. The policy should answer these questions itself, from the same context and the same size rules it already applies, so that menus and tabs lay out consistently.

The class is built around one Context and a handful of read-only questions. getHalfScreenWidth divides the display width by two. getActionBarHeight reads the themed height and caps it when tabs are stacked. getStackedTabMaxWidth reads a dimension. getScreenSizeClass turns screenWidthDp, screenHeightDp and smallestScreenWidthDp into a number from 2 to 5. shouldEmbedTabs reads a boolean resource. Nothing is cached, and each answer is computed at call time, so configuration changes are followed.

What is missing is the other half of an action bar's layout: the menu. A menu presenter has to decide how many items go in the bar, whether it needs an overflow button, whether an item with both an icon and a title may show the title, and how wide its area can be. The size class is the obvious input to the first question. Its own comment describes it as running from small screens to large screens in steps from 2 to 5, a range that reads naturally as a button count. Yet the class offers nothing that turns it into one, so every caller has to guess at that mapping.

I want four new answers, each built from what the class already computes. getMaxActionButtons returns the screen size class directly. The policy's range already runs from two slots on the smallest screens to five on the largest, and that is a sensible button budget. I do not want a second table of thresholds, because two tables over the same screen sizes would drift apart the first time someone tunes one.

showsOverflowMenuButton answers true from KitKat on, where the overflow button is always shown. Below that it answers true only when the device has no permanent menu key, which ViewConfiguration reports through hasPermanentMenuKey. This needs a new import of android.view.ViewConfiguration. Build is already imported for isLegacyTargetSdk, so the version check adds no new dependency. I considered reading a boolean resource here, the way shouldEmbedTabs does, but whether a hardware menu key exists is a property of the device, not of the theme or the resource qualifiers. ViewConfiguration is the platform's own source for it.

allowsTextWithIcon answers true when the size class is 4 or more, or when the configuration's orientation is landscape. Titles beside icons cost width, and the size class already encodes which screens have width to spare. Landscape is included because even a narrow device has room for titles when it lies on its side. I could have compared screenWidthDp against a fresh limit, but that would again duplicate the size class's thresholds.

getEmbeddedMenuWidthLimit answers how much horizontal room a menu has. When tabs embed, they share the bar with the menu, so the menu gets half the display width through the existing getHalfScreenWidth. When tabs do not embed, the tabs sit in their own stacked row and the menu may use the full widthPixels. Reusing getHalfScreenWidth keeps its truncating division as the single definition of "half". On a display 1081 pixels wide, the answer is 540 with embedded tabs and 1081 without.

Examples show how the existing classification flows through. A 480 by 800 dp portrait screen falls through to class 3, as the comment in getScreenSizeClass explains, so it gets three action buttons. It is also portrait, so allowsTextWithIcon is false. Rotated, the same device reports a width of 800, which is above 600, so the size class becomes 5. It then gets five buttons and titles beside icons. A 320 dp wide portrait phone is below 360, so it is class 2: two buttons, no titles. A tablet whose smallest width is 720 dp is class 5 in either orientation.

Today none of these calls exist, and a caller asking the same questions gets no answer from the policy. Existing methods keep their results. getScreenSizeClass, getHalfScreenWidth and shouldEmbedTabs are reused, not changed. getActionBarHeight is untouched, and its call to shouldEmbedTabs still decides the stacked cap. The create factory and the public context field stay as they are. Nothing in the program appears to call this class yet, so adding methods cannot break a caller.

There are a few edge cases. getMaxActionButtons can never return less than 2, because getScreenSizeClass never does. That is the floor I want, since a bar with a single slot would leave room for nothing but the overflow. showsOverflowMenuButton on a pre-KitKat device with a menu key returns false, and callers must then keep every item they cannot fit reachable through the hardware key. That is the platform convention, not something the policy should override. In allowsTextWithIcon, the landscape check can only widen the answer: a landscape screen that already reaches class 4 is true either way. The orientation term matters only for the rare landscape configuration narrower than 500 dp.

The header comment lists what the class answers and says that every method reads resources, configuration or theme at call time. With ViewConfiguration and the build version in play, that list would be incomplete, so I will extend it to name the new answers and the device configuration they read. The comment inside getScreenSizeClass describes the returned range. I will add that the same number is the action button budget and the threshold for titles, so that someone tuning the thresholds knows what else moves. The javadoc on getHalfScreenWidth stays true as written.

A test should pin the mapping through configurations with set dp sizes and orientations. 480 by 800 portrait should give three buttons and no text with icons, 800 by 480 landscape five buttons and text, and 320 by 480 portrait two buttons. Each should agree with getScreenSizeClass for the same configuration. For the width limit, a test should fix widthPixels at 1081 and flip the embed-tabs resource, expecting 540 and 1081. The overflow answer should be checked as always true on KitKat and later, and on earlier levels as the inverse of hasPermanentMenuKey.

Each new method stays as short as its neighbours and reads its inputs at call time like the rest of the class. I will place each one beside the existing method whose answer it reuses, so the relation is plain to a reader.

@@ -1,9 +1,11 @@
 /*
- * Answers layout questions for an action bar from one Context: half the display width, the themed
- * bar height, the stacked tab width limit, a screen size class and whether tabs embed. Nothing is
- * cached, and every method reads the context's resources, configuration or theme at call time, so
- * results follow configuration changes. getActionBarHeight calls shouldEmbedTabs to decide whether
- * the stacked height cap applies.
+ * Answers layout questions for an action bar from one Context: half the display width, the width
+ * left for an embedded menu, the themed bar height, the stacked tab width limit, a screen size
+ * class, how many action buttons fit, whether titles may show beside icons, whether an overflow
+ * button is needed and whether tabs embed. Nothing is cached, and every method reads the context's
+ * resources, configuration, theme or device configuration at call time, so results follow
+ * configuration changes. getActionBarHeight calls shouldEmbedTabs to decide whether the stacked
+ * height cap applies, and the menu answers build on getScreenSizeClass and getHalfScreenWidth.
  */
 package actionbar;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.RestrictTo;
 
@@ -35,6 +38,17 @@
     public int getHalfScreenWidth() {
         return this.context.getResources().getDisplayMetrics().widthPixels
                 / 2;
+    }
+
+    /**
+     * Returns the width in pixels a menu may use inside the bar. Embedded tabs share the bar, so the
+     * menu gets half the display width; stacked tabs sit in their own row and leave the full width.
+     */
+    public int getEmbeddedMenuWidthLimit() {
+        if (shouldEmbedTabs()) {
+            return getHalfScreenWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -67,8 +81,20 @@
                 R.dimen.abc_action_bar_stacked_tab_max_width);
     }
 
+    /**
+     * True when action items with both an icon and a title may show the title, which is on screens of
+     * size class 4 or above and on any screen in landscape.
+     */
+    public boolean allowsTextWithIcon() {
+        Configuration config = context.getResources().getConfiguration();
+        return getScreenSizeClass() >= 4
+                || config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public int getScreenSizeClass() {
-        // Size class from 2 (small screens) to 5 (large screens), based on the screen size in dp
+        // Size class from 2 (small screens) to 5 (large screens), based on the screen size in dp.
+        // The same number is the action button budget of getMaxActionButtons and decides, from 4
+        // upwards, whether allowsTextWithIcon lets titles show beside icons.
         Configuration config = context.getResources().getConfiguration();
         int width = config.screenWidthDp;
         int height = config.screenHeightDp;
@@ -90,6 +116,15 @@
         return 2;
     }
 
+    /**
+     * Returns how many action items fit in the bar before the rest go to the overflow menu. The count
+     * is the screen size class, so a 480 by 800 dp portrait screen in class 3 allows three and the
+     * smallest screens still allow two.
+     */
+    public int getMaxActionButtons() {
+        return getScreenSizeClass();
+    }
+
     public boolean shouldEmbedTabs() {
         return context.getResources()
                 .getBoolean(R.bool.abc_action_bar_embed_tabs);
@@ -100,6 +135,17 @@
     }
 
     /**
+     * True when the bar must show its own overflow button: always from KitKat on, and before that only
+     * on devices without a permanent menu key.
+     */
+    public boolean showsOverflowMenuButton() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return !ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+
+    /**
      * True only for apps targeting an API level below Ice Cream Sandwich (14).
      */
     public boolean isLegacyTargetSdk() {
